When a project save stops early, nobody learns why. doInBackground gives up after saveInfo, saveRawData or savePages when handleSaveResult sees -1 or -3. onPostExecute then reports exactly as it does after a full save: it hands the callback to uploadDraft, or calls onSaved with isReady(). The caller cannot tell which step stopped the save or which code it returned, so it cannot show a useful message or decide whether to retry.

Callers that care should be told the stopping step and its result code before the usual report. Callers that do not care should see no difference.

Today the task runs three saver calls in order. It calls saveInfo in a retry loop that renews the pid on -3, then saveRawData, then savePages. After each call, handleSaveResult decides whether to go on. It returns true, meaning stop, when the task is no longer running, when the code is -1, or when the code is -3. In the -3 case it first sets the progress to -4. Any other code lets the next step run. When doInBackground returns, onPostExecute reports as long as projectSaver is still set and running is still true. With resultViaCallback it passes the callback to uploadDraft. Otherwise it calls onSaved with isReady().

The gap is that the early stop leaves no trace that reaches the caller. A save that fails at the first step with -1 and a save that completes all three steps lead to the same onPostExecute branch. The callback gets the same calls in both cases. The only hint is the progress value of -4 after a -3, and that is the saver's state, not something delivered to the callback. It also cannot tell the info step from the pages step.

I want the stop to be recorded when it happens, in handleSaveResult. It is the single place that already classifies the codes. It will need to know which step it is judging, so I give it a step argument alongside resultCode. The three call sites in doInBackground pass STEP_INFO, STEP_RAW_DATA and STEP_PAGES. I also add STEP_NONE, with the value 0, for a save that never stopped. handleSaveResult is private, so changing its signature breaks nothing outside the class.

For the recording itself I add two volatile fields, stoppedStep and stoppedResultCode. They are set only on the -1 and -3 branches. The cancel branch does not record anything. A cancelled task never reaches the reporting branch of onPostExecute anyway, and a cancel is not a step failing. The small recordStop helper writes the code first and the step second. A main-thread reader that sees a step other than STEP_NONE then also sees the code that belongs to it. Marking the fields volatile matches how running is already treated, since the getters can be called from the main thread at any time. AsyncTask's own ordering would cover onPostExecute alone.

For delivery, I considered adding a method to SaveCallback itself. That interface is implemented elsewhere in the program, and ProjectSaver.uploadDraft accepts one, so a new abstract method would break every implementer. Instead I add a nested interface, SaveStopCallback, that extends SaveCallback and adds onSaveStopped(int step, int resultCode). Callers opt in simply by implementing it. Every existing SaveCallback keeps compiling and behaving as today. Because the new interface is a SaveCallback, it can still be passed to both constructors and to uploadDraft without change.

In onPostExecute the stop report goes inside the existing guard, so it follows the same rule: nothing is reported after a cancel. It runs only when stoppedStep is not STEP_NONE and the callback is an instance of SaveStopCallback. A null callback fails the instanceof test, so it needs no separate check. The stop report comes before the usual report, not instead of it. The uploadDraft call and the onSaved call stay exactly where they are and run under the same conditions. Callers that rely on them today see nothing new.

I also expose getStoppedStep and getStoppedResultCode as public getters. A caller holding the task, and not a SaveStopCallback, can then look after completion. This also helps a caller whose callback is handed to uploadDraft and only hears back later. The getters return STEP_NONE and 0 until a stop is recorded.

Here is the first example. Suppose saveInfo returns -3 on all four calls. Under the present lines the pid is replaced four times and the loop ends when counter reaches 4. handleSaveResult(-3) then sets the progress to -4 and returns true, and doInBackground returns. onPostExecute calls projectSaver.uploadDraft(callback), and that is all the caller sees. Under the new lines the same happens up to handleSaveResult(STEP_INFO, -3). That call now also records step 1 with code -3. onPostExecute calls onSaveStopped(1, -3) on a SaveStopCallback and then uploadDraft(callback) as before. getStoppedStep returns 1 and getStoppedResultCode returns -3.

Here is the second example. Suppose saveInfo returns 0 the first time and saveRawData returns -1. The loop runs once, because the code is not -3. handleSaveResult lets the raw-data step run, and saveRawData's -1 stops the save before savePages. Today the caller then gets uploadDraft or onSaved(isReady()) with no sign of the failure. With the change, the stop is recorded as step 2 with code -1, and onSaveStopped(2, -1) precedes the usual report. If savePages returns 5 after two good steps, nothing is recorded, the getters stay at STEP_NONE and 0, and onPostExecute behaves exactly as now.

The savePages call keeps ignoring the return value of handleSaveResult, because no step follows. I update the comment there to say the call now also records a stop for the pages step. Other comments that change: the -1 comment said "no further action", which is no longer accurate, and the class header now mentions the stop report. The onPostExecute comment now describes the order of the two reports.

One case I deliberately leave as it is. A NullPointerException caught in doInBackground still ends the work without recording a step. The saver's codes are the only result codes this class knows, and inventing an extra one for an exception could clash with whatever the saver returns. A cancel that happens between the running check and setProgress can still throw there before recordStop runs. That does no harm, because onPostExecute then skips reporting.

The protocol with the saver does not change. The saveInfo, saveRawData and savePages arguments, the retry count, the pid renewal and the -4 progress value all stay as they are. The only new behaviour is the optional callback and the two getters.

A test should pin down four cases. First, with a saver stubbed to return -3 from saveInfo every time, a SaveStopCallback receives onSaveStopped(STEP_INFO, -3) before uploadDraft is invoked. Second, with saveRawData returning -1, the report is STEP_RAW_DATA and -1, and savePages is never called. Third, a full successful run produces no stop call and leaves getStoppedStep at STEP_NONE. Fourth, a plain SaveCallback in the same failing run still receives uploadDraft, or onSaved when resultViaCallback is false, with no other change.

@@ -5,6 +5,8 @@
  * handleSaveResult flags. Cancelling clears running and projectSaver; the background steps check
  * running between steps, and onPostExecute checks both before reporting. On completion
  * onPostExecute either hands the callback to uploadDraft or calls onSaved with isReady().
+ * When a step stops the save with -1 or -3, that step and its code are kept. A callback that also
+ * implements SaveStopCallback hears of them in onPostExecute before the usual report.
  */
 package app.card;
 
@@ -25,6 +27,29 @@
      * the background thread.
      */
     private volatile boolean running = true;
+
+    /**
+     * No step has stopped the save.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The saveInfo step, including its retries.
+     */
+    public static final int STEP_INFO = 1;
+    /**
+     * The saveRawData step.
+     */
+    public static final int STEP_RAW_DATA = 2;
+    /**
+     * The savePages step.
+     */
+    public static final int STEP_PAGES = 3;
+
+    /**
+     * Written on the background thread by recordStop and read on the main thread, hence volatile.
+     */
+    private volatile int stoppedStep = STEP_NONE;
+    private volatile int stoppedResultCode = 0;
 
     private Context context;
     private EditorCallback projectSaver;
@@ -64,10 +89,15 @@
     protected void onPostExecute(Void aVoid) {
 
         Logger.log("SaveProjectTask", "done");
-        // Reports only if the task was not cancelled. With resultViaCallback the callback is
-        // handed to the saver, which calls it after the draft upload. Otherwise it gets isReady() directly.
+        // Reports only if the task was not cancelled. A recorded stop goes first to a callback that
+        // implements SaveStopCallback. Then, with resultViaCallback, the callback is handed to the
+        // saver, which calls it after the draft upload. Otherwise it gets isReady() directly.
         if (projectSaver != null && running)
         {
+            if (stoppedStep != STEP_NONE && callback instanceof SaveStopCallback)
+            {
+                ((SaveStopCallback) callback).onSaveStopped(stoppedStep, stoppedResultCode);
+            }
             if (resultViaCallback)
             {
                 projectSaver.uploadDraft(callback);
@@ -83,27 +113,50 @@
 
 
     /**
+     * @return the step that stopped the save, or STEP_NONE if no step stopped it
+     */
+    public int getStoppedStep(){
+        return stoppedStep;
+    }
+
+    /**
+     * @return the result code of the step that stopped the save, or 0 if no step stopped it
+     */
+    public int getStoppedResultCode(){
+        return stoppedResultCode;
+    }
+
+    private void recordStop(int step, int resultCode){
+        // The code is written first, so a reader who sees the step also sees its code.
+        stoppedResultCode = resultCode;
+        stoppedStep = step;
+    }
+
+    /**
      *
+     * @param step the step whose result is judged, one of STEP_INFO, STEP_RAW_DATA, STEP_PAGES
      * @return true to stop
      */
-    private boolean handleSaveResult(int resultCode){
+    private boolean handleSaveResult(int step, int resultCode){
         // Checked only between steps, so a cancel during one saver call takes effect once that
-        // call returns.
+        // call returns. A cancel records no stop.
         if (!running)
         {
             Logger.log(this.getClass().getSimpleName(), "onCancelled");
             return true;
         }
-        // -1 stops with no further action. Every code other than -1 and -3 lets the next step run.
+        // -1 stops and only records the stop. Every code other than -1 and -3 lets the next step run.
         if (resultCode == -1)
         {
+            recordStop(step, resultCode);
             return true;
         }
         else if (resultCode == -3)
         {
             // Reached when saveInfo's retries end on -3 or a later step reports -3; progress is
-            // set to -4 before stopping.
+            // set to -4 and the stop is recorded before stopping.
             projectSaver.setProgress(-4);
+            recordStop(step, resultCode);
             return true;
         }
         return false;
@@ -148,7 +201,7 @@
 
             Logger.log("SaveProjectTask", "save.project.info.result",resultCode);
 
-            if(handleSaveResult(resultCode)){
+            if(handleSaveResult(STEP_INFO, resultCode)){
                 return null;
             }
             Logger.log("SaveProjectTask", "save.project.rawData");
@@ -157,7 +210,7 @@
             resultCode = projectSaver.saveRawData(projectEditor.getPid(),projectEditor.toXmlString());
 
             Logger.log("SaveProjectTask", "save.project.rawData.result",resultCode);
-            if(handleSaveResult(resultCode)){
+            if(handleSaveResult(STEP_RAW_DATA, resultCode)){
                 return null;
             }
 
@@ -166,8 +219,8 @@
 
             Logger.log("SavePagePreviewData","save.project.previewData",resultCode);
             // The return value is not needed because no step follows. The call still applies the
-            // -4 progress on -3 and logs a cancel.
-            handleSaveResult(resultCode);
+            // -4 progress on -3, records a stop of the pages step on -1 or -3 and logs a cancel.
+            handleSaveResult(STEP_PAGES, resultCode);
 
         }catch (NullPointerException e){
         }
@@ -189,4 +242,16 @@
         int getRevision();
 
     }
+
+    /**
+     * A SaveCallback that is also told which step stopped the save. It is called in onPostExecute,
+     * before uploadDraft or onSaved, and only when a step stopped the save with -1 or -3.
+     */
+    public interface SaveStopCallback extends SaveCallback{
+        /**
+         * @param step one of STEP_INFO, STEP_RAW_DATA, STEP_PAGES
+         * @param resultCode the code the step returned, -1 or -3
+         */
+        void onSaveStopped(int step, int resultCode);
+    }
 }
